When the splash screen opens without a connection, it skips the flash-news check and shows the refresh button. Tapping refresh after the connection returns sends the user straight on to the news list or registration. The flash-news check never runs, so a newly published flash item is not shown on that launch.

Refresh should first run the flash-news check that the launch skipped. It should then route, or open the popup, exactly as a launch that was online from the start would. Once the check has already run, refresh should keep routing directly as it does now.

At launch, onCreate looks at GlobalClass.open_flash_add. When it is 0 and cd.isConnectingToInternet() is true, it sets the flag to 1 and executes FlashNews_List. When it is 0 and there is no connection, it sets flag to 1, makes btn_refresh visible and shows the "No Internet Connection" toast. In that offline case GlobalClass.open_flash_add stays 0, because the assignment only happens inside the connected branch. So the flash-news check has not run, and nothing marks it as done.

The refresh button's click handler today rechecks connectivity. When connected, it hides the button and starts Act_Latest_News or Act_Register depending on cust_info, then finishes. Its own comment says it does this without fetching flash news again. For a launch that started offline, though, there is no "again": the check never happened. That is the gap. The popup logic in onPostExecute (compare the first row's news_id with the stored NEWS_ID, store the new one, open Act_Popup_Notification) can only be reached through FlashNews_List. So a user who launched offline and then pressed refresh loses the popup for that launch.

The fix is for the connected branch of the click handler to look at GlobalClass.open_flash_add. If it is still 0, the check was skipped, so the button starts the fetch instead of routing. Otherwise it routes directly, as it does today. The offline branch of the handler stays exactly as it is: flag = 1, button visible, same toast.

Starting the fetch from two places calls for a small helper, startFlashNews. It holds the try/catch that onCreate already has around "GlobalClass.open_flash_add = 1; new FlashNews_List().execute();". onCreate then calls the helper in place of its inline block, and the refresh button calls the same helper. Setting open_flash_add to 1 before execute keeps the existing comment in onCreate true: later creations of the activity in the same process skip the fetch and take the 5000 ms delayed route. It also means a second tap on refresh, or a later one after a failed retry, routes directly rather than fetching in a loop. The button is hidden before the fetch starts, so it cannot be tapped twice while the task runs.

Once the retried fetch finishes, the user goes through the routes in onPostExecute: the failure-or-empty branch with its 100 ms delay, and the same-id branch with its 0 ms delay. Both carry a copy of the same routing block, which the click handler also repeats. Now that the refresh button hands over to those routes instead of routing itself, I want one place that states the routing rule. I am adding routeNext. When connected, it hides the refresh button and starts Act_Latest_News if cust_info equals "1", otherwise Act_Register, then finishes. When offline, it sets flag to 1 for a logged-in user and 2 otherwise, shows the button and shows the unchanged toast. That is the rule both onPostExecute runnables follow today, with the same flag values. The runnables keep their Handler and their delays of 100 and 0 ms; only their bodies become a call to routeNext. The click handler's connected path also uses routeNext.

I considered keeping the click handler's routing inline and only adding the retry branch. That would leave three hand-copied versions of one rule, now all reachable from the same button. I am also leaving the 5000 ms runnable in onCreate alone. It is only reached when open_flash_add was already 1 at creation, so the retry never leads there. Folding it in would be a separate cleanup, not part of this feature.

A few small differences come from the helper. On the logged-in route, routeNext hides btn_refresh before starting Act_Latest_News; the old blocks did not. Since finish() follows immediately, nothing visible changes. In the click handler's connected path, routeNext checks connectivity once more. If the connection drops in that instant, the offline branch sets flag to 2 for a user who is not logged in, where the handler's own offline path sets 1. flag is written in many places, and I do not expect anything to depend on that value. The handler's own offline else is untouched, so a plain offline tap still sets flag to 1 as before.

Take a launch with no connection, cust_info "1", a stored NEWS_ID of "41", and a server whose first row has news_id "42". Today, when the user taps refresh after reconnecting, Act_Latest_News opens and the "42" item is never offered on that launch. With the change, the tap sees open_flash_add at 0. It hides the button, sets the flag to 1 and runs FlashNews_List. Since "42" differs from "41", onPostExecute stores "42" under NEWS_ID and opens Act_Popup_Notification with the first row's news_img.

If instead the stored NEWS_ID is already "42", the retried fetch reaches the same-id branch. routeNext then runs through the 0 ms handler and opens Act_Latest_News, the same destination as today, just after one network round trip. If the server returns an empty array, row_count is 0. If the response is malformed, exceptionToBeThrown is set. Either way the 100 ms handler calls routeNext, and the user lands where the old refresh would have sent them.

Some cases deserve a look. If the launch was online, open_flash_add is already 1, so refresh behaves exactly as before: connected means route, offline means flag 1, button and toast. If the retried fetch takes the popup branch, this activity is not finished and the button stays hidden. That matches what an online launch does in that branch today, so no new state appears. If the connection drops while the retried fetch is in flight, the failure branch's routeNext shows the button and toast again. open_flash_add is then 1, so the next tap routes directly without a second fetch. That mirrors how an online launch behaves when its fetch fails.

Comments need care. The click handler's comment, which says it routes without fetching flash news again, becomes false and has to describe the retry. The header comment at the top of the class ends with the sentence about offline routes showing the refresh button; it should also mention that refresh runs the skipped check first. The comments on the onPostExecute branches ("still navigates, after 100 ms, by the same login/connection rules", "route on at once (0 ms delay)") remain true, because the delays and the rule are unchanged.

No names that other code relies on change. MyArrList, row_count, exceptionToBeThrown, flag and cust_info keep their declarations. The component name that the notification service and the badge test use for this activity is unaffected. The stored preferences ("preferences", "news_id" with NEWS_ID, and RanBefore) are read and written exactly as before, and the new helpers are private.

A test should pin down the two sides of the new branch. First, launch with no connectivity, switch connectivity on, and tap refresh. FlashNews_List should execute, GlobalClass.open_flash_add should be 1 and the button should be gone. With a first row whose id differs from NEWS_ID, the started intent should be Act_Popup_Notification. Second, with open_flash_add already 1, a connected tap should start Act_Latest_News or Act_Register according to cust_info, with no fetch. An offline tap should still set flag to 1 and leave the button visible.

@@ -4,7 +4,8 @@
  * the launcher badge. When GlobalClass.open_flash_add is 0 and a connection exists, it sets that
  * flag and runs FlashNews_List. Its result either routes on after a short delay or opens a popup
  * for a newly seen flash item; otherwise routing happens after 5000 ms. Every route rechecks
- * connectivity and, when offline, shows the refresh button and a toast instead.
+ * connectivity and, when offline, shows the refresh button and a toast instead. When the launch
+ * skipped the flash-news check for lack of a connection, the refresh button runs it first.
  */
 package nnp.baglan;
 
@@ -82,23 +83,20 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The refresh button is the offline retry path: it rechecks connectivity and
-				// routes by cust_info directly, without fetching flash news again.
+				// The refresh button is the offline retry path: it rechecks connectivity, then
+				// runs the flash-news check if the launch skipped it for lack of a connection,
+				// and otherwise routes by cust_info directly.
 				if(cd.isConnectingToInternet()==true)
 				{
 					btn_refresh.setVisibility(View.GONE);
 					
-					if(cust_info.equals("1"))
-					{
-						Intent ii = new Intent(Act_Splash.this, Act_Latest_News.class);
-						startActivity(ii);
-						finish();
+					if(GlobalClass.open_flash_add == 0)
+					{
+						startFlashNews();
 					}
 					else
 					{
-						Intent ii = new Intent(Act_Splash.this, Act_Register.class);
-						startActivity(ii);
-						finish();
+						routeNext();
 					}
 				}
 				else
@@ -117,15 +115,7 @@
 		{
 			if(cd.isConnectingToInternet()==true) 
 			{
-				try
-				{
-					GlobalClass.open_flash_add = 1;
-					new FlashNews_List().execute();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				startFlashNews();
 			}
 			
 			else
@@ -200,6 +190,63 @@
 	        }
 	        
 	        return !ranBefore;
+	}
+	
+	
+	/**
+	 * Marks the flash-news check as started for this process and runs FlashNews_List. Used at
+	 * launch and by the refresh button when the launch had no connection.
+	 */
+	private void startFlashNews()
+	{
+		try
+		{
+			GlobalClass.open_flash_add = 1;
+			new FlashNews_List().execute();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Goes to Act_Latest_News when cust_info is "1", otherwise to Act_Register, if a connection
+	 * exists when called. Offline it sets flag to 1 for a logged-in user or 2 otherwise, shows the
+	 * refresh button and a toast, and stays on this screen.
+	 */
+	private void routeNext()
+	{
+		if(cd.isConnectingToInternet()==true)
+		{
+			btn_refresh.setVisibility(View.GONE);
+			
+			Intent i;
+			if(cust_info.equals("1"))
+			{
+				i = new Intent(Act_Splash.this, Act_Latest_News.class);
+			}
+			else
+			{
+				i = new Intent(Act_Splash.this, Act_Register.class);
+			}
+			startActivity(i);
+			finish();
+		}
+		else
+		{
+			if(cust_info.equals("1"))
+			{
+				flag = 1;
+			}
+			else
+			{
+				flag = 2;
+			}
+			btn_refresh.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(), "No Internet Connection,  Please Click on Refresh Button", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 
@@ -289,43 +336,7 @@
 						@Override
 						public void run() 
 						{
-							if(cust_info.equals("1"))
-							{
-								if(cd.isConnectingToInternet()==true)
-								{
-									Intent i = new Intent(Act_Splash.this, Act_Latest_News.class);
-									
-									startActivity(i);
-									finish();
-										
-									// close this activity
-								} 
-								else
-								{
-									flag = 1;
-									btn_refresh.setVisibility(View.VISIBLE);
-									Toast.makeText(getApplicationContext(), "No Internet Connection,  Please Click on Refresh Button", Toast.LENGTH_SHORT).show();
-								}
-							}
-							else
-							{
-								if(cd.isConnectingToInternet()==true)
-								{
-									btn_refresh.setVisibility(View.GONE);
-									Intent i = new Intent(Act_Splash.this, Act_Register.class);
-									
-									startActivity(i);
-									finish();
-										
-									// close this activity
-								} 
-								else
-								{
-									flag = 2;
-									btn_refresh.setVisibility(View.VISIBLE);
-									Toast.makeText(getApplicationContext(), "No Internet Connection,  Please Click on Refresh Button", Toast.LENGTH_SHORT).show();
-								}
-							}	
+							routeNext();
 						}
 					}, 100);
 			}
@@ -354,43 +365,7 @@
 							@Override
 							public void run() 
 							{
-								if(cust_info.equals("1"))
-								{
-									if(cd.isConnectingToInternet()==true)
-									{
-										Intent i = new Intent(Act_Splash.this, Act_Latest_News.class);
-										
-										startActivity(i);
-										finish();
-											
-										// close this activity
-									} 
-									else
-									{
-										flag = 1;
-										btn_refresh.setVisibility(View.VISIBLE);
-										Toast.makeText(getApplicationContext(), "No Internet Connection,  Please Click on Refresh Button", Toast.LENGTH_SHORT).show();
-									}
-								}
-								else
-								{
-									if(cd.isConnectingToInternet()==true)
-									{
-										btn_refresh.setVisibility(View.GONE);
-										Intent i = new Intent(Act_Splash.this, Act_Register.class);
-										
-										startActivity(i);
-										finish();
-											
-										// close this activity
-									} 
-									else
-									{
-										flag = 2;
-										btn_refresh.setVisibility(View.VISIBLE);
-										Toast.makeText(getApplicationContext(), "No Internet Connection,  Please Click on Refresh Button", Toast.LENGTH_SHORT).show();
-									}
-								}						
+								routeNext();
 							}
 						}, 0);
 					}
